The WeChat, Moments and QQ share actions each repeat the same install check, image path setup and share call, so any fix must be made three times. Keep that sequence in one place, with every action's target, prompt and behaviour unchanged.

shareWechat, shareWechatMoments and shareQq all run the same steps. Each asks JShareInterface.isClientValid about a platform name, sets the image path on params from the ShareActivity's getContentText, and calls JShareInterface.share with this object as the listener. If the client is missing, each shows a toast instead. Only the platform name and the prompt text differ. The comment about the ShareActivity cast stands only in shareWechat, although the other two actions make the same cast and can fail in the same way.

I move the sequence into a private shareImage function that takes the platform name and the install prompt as parameters. The prompt could instead be chosen from the name inside the helper, but that would add a branch which has to grow with every new platform. Passing both values keeps each action a single call that shows exactly what is specific to it. The cast comment moves along with the cast, so it now covers all three actions.

The public functions keep their names and their View parameter, because ShareItemBinding calls each of them with a view. The order of operations matters too: the client check still comes before the cast, so a missing client leads to the toast without touching the activity or params. A host that is not a ShareActivity still throws ClassCastException once the client check passes. The view argument stays unused, as it is today.

With QQ absent, shareQq toasts "您还没有安装QQ，请您安装后分享" both now and afterwards, and share is not called. With WeChat installed and getContentText returning "/tmp/a.png", shareWechatMoments sets that path on params and shares under WechatMoments.Name in both versions. A test should pin down the name and prompt for each of the three actions, since swapping those arguments is the likeliest slip here. In particular, both WeChat actions use the same prompt but must keep different platform names.

@@ -38,21 +38,11 @@
     }
 
     fun shareWechat(view: View) {
-        val name = Wechat.Name
-        if (JShareInterface.isClientValid(name)) {
-            // The cast requires the hosting activity to be a ShareActivity, or this throws
-            // ClassCastException.
-            params.setImagePath((activity as ShareActivity).getContentText())
-            JShareInterface.share(name, params, this)
-        } else AppContext.toast("您还没有安装微信，请您安装后分享")
+        shareImage(Wechat.Name, "您还没有安装微信，请您安装后分享")
     }
 
     fun shareWechatMoments(view: View) {
-        val name = WechatMoments.Name
-        if (JShareInterface.isClientValid(name)) {
-            params.setImagePath((activity as ShareActivity).getContentText())
-            JShareInterface.share(name, params, this)
-        } else AppContext.toast("您还没有安装微信，请您安装后分享")
+        shareImage(WechatMoments.Name, "您还没有安装微信，请您安装后分享")
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
@@ -72,10 +62,15 @@
     }
 
     fun shareQq(view: View) {
-        val name = QQ.Name
+        shareImage(QQ.Name, "您还没有安装QQ，请您安装后分享")
+    }
+
+    private fun shareImage(name: String, installPrompt: String) {
         if (JShareInterface.isClientValid(name)) {
+            // The cast requires the hosting activity to be a ShareActivity, or this throws
+            // ClassCastException.
             params.setImagePath((activity as ShareActivity).getContentText())
             JShareInterface.share(name, params, this)
-        } else AppContext.toast("您还没有安装QQ，请您安装后分享")
+        } else AppContext.toast(installPrompt)
     }
 }
